The group/class popup list cannot tell anyone what was picked. Each group or class is turned into a display row and the bean itself is thrown away, so a tap cannot be traced back to a group or class. The OnPopuSingleListItemClickListener callback is declared but nothing ever calls it. A rebuilt view always marks the first row, whatever was chosen before. A failed load leaves an error on screen with no way to retry. The host needs the chosen group or class, the choice should survive a rebuilt view, and a failed load should be retryable by tapping.

Today the fragment turns every GroupAndClassBean from a successful load into a SettingAdapterBean. The only thing carried over is bean.showName(); the bean objects are dropped as soon as the loop ends. The list view's item clicks go to a PopuSingleListViewItemClickListener built with the fragment. That listener's constructor takes the fragment and nothing else, and the fragment offers no way to reach the beans behind the rows. So whatever the listener does, it cannot hand a GroupAndClassBean to anyone. The nested OnPopuSingleListItemClickListener interface promises exactly that delivery, but nothing in the fragment holds an instance of it or calls onGroupAndClassBeanItemClick.

To fix this, the fragment has to keep the beans. I will keep a second list, groupClassBeans, filled in the same loop as settingBeans so the two stay index-aligned. Both are cleared together at the start of setGroupClassList, so a repeated load replaces the rows as it does today. I considered storing the bean inside SettingAdapterBean instead. Its constructor is used here with five plain arguments, though, and I would rather not change a class other adapters probably depend on. A parallel list owned by this fragment keeps the change local.

Next comes delivering the choice. The existing listener has to keep working because it may do things I should not drop, such as dismissing the popup. So I still construct it exactly as now, but I wrap it in an anonymous AdapterView.OnItemClickListener. The wrapper first records the selection and notifies the host, then forwards the same parent, view, position and id to the original. Since it is already passed to setOnItemClickListener, it is an AdapterView.OnItemClickListener, so calling its onItemClick is valid. I notify before delegating on purpose. If the delegate closes the popup and the fragment gets detached, notifying afterwards could find the receiver already cleared.

The receiver comes from two sources. In onAttach, if no receiver has been set and the activity implements OnPopuSingleListItemClickListener, the activity is taken. A public setter lets a host that is not the activity register itself, and a receiver set that way wins over the activity. A flag, listenerFromHost, records whether the current receiver came from the activity, and onDetach clears only that kind. That way a destroyed activity is not kept alive, and an explicitly set receiver survives a detach and reattach. Passing null to the setter drops the explicit receiver; on the next attach a hosting activity that implements the callback is picked up again. The setter's comment says this rather than promising that delivery stops for good.

Selection becomes state of its own. A field, selectedPosition, starts at 0 and is updated by the private selectGroupClass on each click. selectGroupClass ignores positions outside groupClassBeans, stores the position, calls adapter.setPosition with it and then notifies the receiver. The wrapper passes the raw list position. That is correct while the list has no header views, and nothing here adds one. If PopuSingleListViewItemClickListener also calls setPosition, the repeated call only marks the same row again, which is probably harmless.

Because settingBeans already outlives the view, selectedPosition and groupClassBeans are fields too and outlive it in the same way. In onCreateView, the branch that reuses cached rows currently calls adapter.setPosition(0). It will call adapter.setPosition(selectedPosition), so a rebuilt popup marks the row the user actually chose. The comment above that branch says the first row gets selected, so I rewrite it to say the last chosen row is marked.

setGroupClassList currently calls adapter.setDataList(settingBeans, 0) and never setPosition. I leave the setDataList call as it is, because its second argument means the same thing at both call sites and I am not changing it. After it I add adapter.setPosition(selectedPosition). Before that, if selectedPosition is no longer below the new row count, I reset it to 0, so a shorter reload cannot point past the end. On a first load the position is 0, which matches what the cached branch has always done.

A public getSelectedGroupClass returns the bean at selectedPosition, or null when that index is outside groupClassBeans. This covers hosts that would rather ask when the popup closes than listen for every tap. Before the first successful load, and after a load that returned no rows, it returns null.

Now the error path. onFinish handles three codes. For "-2" it shows "没有获取分类信息" in the loading view, for "-1" it shows "加载数据失败", and for "0" with null beans it shows "没有获取分类信息" again. In every case the view stays visible, and the only way to query again is for onCreateView to run with an empty settingBeans. That means closing and reopening the popup. I fold the three error branches into one private helper, showLoadError(message). It sets loadFailed to true, makes the loading view visible and calls setErrorState(-1, message), passing exactly the same texts as today. loadGroupClass sets loadFailed back to false after showing "正在查询，请稍后...". onCreateView gives the loading view a click listener that calls loadGroupClass only while loadFailed is true, so taps during a running query do nothing. setOnClickListener is plain View API, so it works whatever LoadingCommonView adds. If a child inside it consumes touches, the tap area may be smaller, which probably still has to be checked on a device.

Two examples. Suppose a load answers "0" with beans A, B and C, and the user taps the third row. Today three rows appear, the first is not explicitly marked by setGroupClassList, the tap goes only to PopuSingleListViewItemClickListener, and nobody can get C. Reopening the popup marks row 0. With the change, the first load marks row 0. The tap sets selectedPosition to 2, marks row 2, calls onGroupAndClassBeanItemClick with C, and then runs the old listener. getSelectedGroupClass returns C, and a rebuilt view marks row 2. If a later load answers with only A and B, selectedPosition 2 is not below 2, so it falls back to 0 and A is marked.

For a failure, take an answer of "-1". Today the user sees "加载数据失败" with no way out. With the change they see the same text. Tapping the loading view shows "正在查询，请稍后..." and asks getTeacherGroupClassInfo again with the same user id and empty grade and discipline, reusing the existing groupClassLoader. If that answer is "0" with rows, the rows fill in, the loading view hides, and later taps on it do nothing because loadFailed is false.

A "0" answer with a non-null empty list still hides the loading view and shows no rows, as now. That case is not an error code, and turning it into one would change what users see for an empty result. No receiver is notified on load; only a tap notifies, so a host does not get an unasked choice of the first row every time the popup opens.

Other files need nothing. PopuSingleListViewItemClickListener is still constructed with the fragment and still receives every click. The nested interface keeps its name and single method. The file's header comment says clicks go to that listener alone and that errors only land in the loading view, so I amend it to describe the marking, the host notification and tap-to-retry. The interface's javadoc gains a note that a hosting activity implementing it is picked up on attach.

A test should pin down several things. A click on row n delivers the nth bean to a registered receiver before the wrapped listener runs. A rebuilt view marks the previously chosen row. A shorter reload resets the choice to 0. getSelectedGroupClass is null with no rows. A tap on the loading view reloads after "-1" and "-2" but not while loading. An activity-provided receiver is cleared on detach while an explicitly set one survives.

@@ -3,8 +3,11 @@
  * built and no rows are cached, loadGroupClass asks GetGroupAndClass for the current user's
  * groups. The loader answers through onFinish, which either fills the list via setGroupClassList
  * or puts an error into the loading view. The rows live in settingBeans, which outlives the view,
- * so a rebuilt view shows them again instead of querying. Item clicks go to
- * PopuSingleListViewItemClickListener, which is constructed with this fragment.
+ * so a rebuilt view shows them again instead of querying, with the last chosen row marked. A
+ * click marks its row, hands the matching GroupAndClassBean to an OnPopuSingleListItemClickListener
+ * (the hosting activity or one set explicitly) and is then passed on to
+ * PopuSingleListViewItemClickListener, which is constructed with this fragment. After a failed
+ * load, tapping the loading view repeats the query.
  */
 package com.cloud.classroom.fragments;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.cloud.classroom.R;
@@ -41,6 +45,27 @@
 	 * the query once this list is filled.
 	 */
 	private ArrayList<SettingAdapterBean> settingBeans = new ArrayList<SettingAdapterBean>();
+	/**
+	 * Groups and classes behind the rows of settingBeans, in the same order, so that a clicked
+	 * row can be traced back to its bean.
+	 */
+	private ArrayList<GroupAndClassBean> groupClassBeans = new ArrayList<GroupAndClassBean>();
+	/**
+	 * Row currently marked as chosen; kept with the rows so a rebuilt view marks it again.
+	 */
+	private int selectedPosition = 0;
+	/**
+	 * True while the loading view shows an error, so that a tap on it starts a new query.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Receiver of the chosen group or class, or null when nobody listens.
+	 */
+	private OnPopuSingleListItemClickListener itemClickListener;
+	/**
+	 * True when itemClickListener is the hosting activity, which is dropped again on detach.
+	 */
+	private boolean listenerFromHost = false;
  	private ListView listView;	 
  
 	private LoadingCommonView loadingView;	 
@@ -62,6 +87,7 @@
 		
 		loadingView.setVisibility(View.VISIBLE);
 		loadingView.setLoadingState("正在查询，请稍后...");
+		loadFailed = false;
 		if(groupClassLoader==null){
 			groupClassLoader = new GetGroupAndClass(getActivity(),this);
 		}
@@ -74,13 +100,61 @@
 	  */
      private void setGroupClassList(List<GroupAndClassBean> beans){
 	 	// Clearing first makes a repeated load replace the rows rather than append duplicates;
-	 	// each group or class becomes one row labelled with its showName.
+	 	// each group or class becomes one row labelled with its showName, and the bean itself is
+	 	// kept at the same index for click delivery.
 	 	settingBeans.clear();
+	 	groupClassBeans.clear();
 	 	for(GroupAndClassBean bean:beans){
 	 		settingBeans.add(new SettingAdapterBean(bean.showName(), -1, false,false,0));
+	 		groupClassBeans.add(bean);
+	 	}
+	 	// A reload that no longer reaches the chosen row falls back to the first one.
+	 	if(selectedPosition>=settingBeans.size()){
+	 		selectedPosition = 0;
 	 	}
 	 	adapter.setDataList(settingBeans, 0);
+	 	adapter.setPosition(selectedPosition);
 	 }
+     /**
+      * Marks the row at position as chosen and hands its group or class to the receiver, if any.
+      * Positions outside the loaded rows are ignored.
+      */
+	private void selectGroupClass(int position){
+		if(position<0||position>=groupClassBeans.size()){
+			return;
+		}
+		selectedPosition = position;
+		adapter.setPosition(position);
+		if(itemClickListener!=null){
+			itemClickListener.onGroupAndClassBeanItemClick(groupClassBeans.get(position));
+		}
+	}
+	/**
+	 * Shows message in the loading view; a tap on the view then repeats the query.
+	 */
+	private void showLoadError(String message){
+		loadFailed = true;
+		loadingView.setVisibility(View.VISIBLE);
+		loadingView.setErrorState(-1, message);
+	}
+	/**
+	 * Sets the receiver of the chosen group or class. It takes precedence over a hosting activity
+	 * that implements the callback; passing null leaves only such an activity to be picked up on
+	 * the next attach.
+	 */
+	public void setOnPopuSingleListItemClickListener(OnPopuSingleListItemClickListener listener){
+		itemClickListener = listener;
+		listenerFromHost = false;
+	}
+	/**
+	 * @return the group or class of the chosen row, or null while no rows are loaded
+	 */
+	public GroupAndClassBean getSelectedGroupClass(){
+		if(selectedPosition<0||selectedPosition>=groupClassBeans.size()){
+			return null;
+		}
+		return groupClassBeans.get(selectedPosition);
+	}
      /**
       * 实例化fragment
       * @param title 标题
@@ -98,6 +172,20 @@
 	@Override
 	public void onAttach(Activity activity) {
 	 	super.onAttach(activity);
+	 	if(itemClickListener==null&&activity instanceof OnPopuSingleListItemClickListener){
+	 		itemClickListener = (OnPopuSingleListItemClickListener) activity;
+	 		listenerFromHost = true;
+	 	}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Only a receiver taken from the activity is dropped; an explicitly set one stays.
+		if(listenerFromHost){
+			itemClickListener = null;
+			listenerFromHost = false;
+		}
 	}
 
 	@Override
@@ -123,15 +211,33 @@
  
 		adapter = new PopupSingleListAdapter(getActivity());
 	 	listView.setAdapter(adapter);
-	 	listView.setOnItemClickListener(new PopuSingleListViewItemClickListener(PopuSingleListViewFragment.this));
+	 	// The row is marked and its bean delivered before the click is passed on, so the
+	 	// receiver still hears of it if the passed-on handling closes the popup.
+	 	final PopuSingleListViewItemClickListener rowClickListener = new PopuSingleListViewItemClickListener(PopuSingleListViewFragment.this);
+	 	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				selectGroupClass(position);
+				rowClickListener.onItemClick(parent, itemView, position, id);
+			}
+		});
+	 	// After a failed load a tap on the loading view queries again; taps while loading are ignored.
+	 	loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed){
+					loadGroupClass();
+				}
+			}
+		});
 	 	
 	 	// An empty list means nothing has been loaded yet, or the last answer held no rows, so a
-	 	// query is made; otherwise the cached rows are shown again with the first row selected.
+	 	// query is made; otherwise the cached rows are shown again with the last chosen row marked.
 	 	if(settingBeans.size()==0){
 	 		loadGroupClass();
 	 	}else{
 	 		adapter.setDataList(settingBeans, 0);
-	 		adapter.setPosition(0);
+	 		adapter.setPosition(selectedPosition);
 	 	}
 	 	
 	 	
@@ -157,23 +263,20 @@
 
 	@Override
 	public void onFinish(String result, String message, List<GroupAndClassBean> beans) {
-		// Codes "-2" and "-1" keep the loading view visible with an error text; only "0" with a
-		// non-null list fills the rows and hides it.
+		// Codes "-2" and "-1" keep the loading view visible with an error text that can be tapped
+		// to retry; only "0" with a non-null list fills the rows and hides it.
 		if(result.equals("-2")){
-			loadingView.setVisibility(View.VISIBLE);
-			loadingView.setErrorState(-1, "没有获取分类信息"  );
+			showLoadError("没有获取分类信息");
 		}
 		if(result.equals("-1")){
-			loadingView.setVisibility(View.VISIBLE);
-			loadingView.setErrorState(-1, "加载数据失败");
+			showLoadError("加载数据失败");
 		}
 		if(result.equals("0")){ 
 			if(beans!=null){
 				setGroupClassList(beans);
 				loadingView.setVisibility(View.GONE);
 	 		}else{
-	 			loadingView.setVisibility(View.VISIBLE);
-				loadingView.setErrorState(-1, "没有获取分类信息"  );
+	 			showLoadError("没有获取分类信息");
 	 		}
 		}
 	}
@@ -182,7 +285,9 @@
 	
 
 	/**
-	 * Callback a host can implement to receive a chosen group or class bean.
+	 * Callback a host can implement to receive a chosen group or class bean. A hosting activity
+	 * that implements it is picked up on attach; any other host registers through
+	 * setOnPopuSingleListItemClickListener.
 	 */
 	public interface OnPopuSingleListItemClickListener {
 	    void onGroupAndClassBeanItemClick(GroupAndClassBean bean);
